A currency row shows that its item is selected only through pink bold text, so a person using a screen reader cannot tell which currency is currently chosen. Please make each row tell accessibility services whether its item is selected, in step with what the row looks like.

That has to hold when a row is given a different item later. Today a row that has once shown a selected currency stays pink and bold even when its next currency is not selected, so the look and the announcement would disagree. Rows that never show a selected item should look as they do now.

setCurrency handles selection in a single if block. When currencyItem.isSelected is true, it sets the text colour to uikit_pink and the typeface to Typeface.DEFAULT_BOLD. Nothing else on the row records the state. Colour and weight are purely visual, so the accessibility node for the row carries the text but no hint that this currency is the chosen one.

The same block has a second gap that matters as soon as the state is announced: it has no branch for an item that is not selected. The comment in the click handler already says that each call to setCurrency replaces the handler for the new item, so the row is meant to be filled more than once. The adapter wraps this view in a CurrencyItemViewHolder, and such holders are probably recycled while the list scrolls. If I only added the announcement, a reused row could look selected while a screen reader treats it as unselected.

For the announcement, the platform already has the right property. Setting isSelected on a View puts the state into its AccessibilityNodeInfo, and screen readers generally speak it. I set it on itemLy and not on the outer CurrencyItemView, because itemLy receives the click listener and is therefore the clickable node that a screen reader normally focuses. Putting the word "selected" into a content description would need translated text and would replace the row's own text, so I prefer the property. An accessibility delegate that reports a radio button is another option, but it assumes that exactly one currency can be chosen, and this class does not establish that.

To return to the unselected look I need to know what that look is. I do not want to hard-code a colour, since the layout or the theme decides it. The safe moment to read it is straight after inflation, before any call to setCurrency can turn the text pink, so the init block stores itemText.textColors and itemText.typeface. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants survive. The typeface is declared nullable because TextView may return null for it, and assigning null back is valid. A lazy property would be wrong here: if it were first read after a selected item, it would capture pink as the default.

Reading itemText in init is fine as far as ordering goes. Its lazy delegate is declared above the init block, and the layout is inflated before the lookup runs. The constructor's parameters do not change, so the adapter's call with parent.context and clickListener compiles as before.

Take one row that first gets a selected "USD" item and then an unselected "EUR" item. Under the present lines, the first call makes the text pink and bold, the second changes the text but skips the if block, and EUR stays pink and bold; itemLy.isSelected is false throughout. Under the new lines, the first call also sets itemLy.isSelected to true. The second call restores the stored colours and typeface and sets itemLy.isSelected to false. A fresh row that gets only the unselected EUR item is assigned the same colours and typeface it was inflated with, so it looks as it does today.

One side effect needs a check. View.setSelected also changes the drawable state and passes it on to child views. If the row's background has a state_selected variant, it would start to show on selected rows. The text colour is not affected, because the selected branch sets a single fixed colour. I expect the layout has no such background, but it should be confirmed there.

A test should bind a selected item and then an unselected one to the same view. After the first call it should check the pink colour, the bold typeface and itemLy.isSelected being true. After the second, it should check that the colours and typeface equal those of a freshly built row and that itemLy.isSelected is false. The reverse order is worth covering too.

@@ -1,14 +1,16 @@
 /*
  * Renders one currency row from a CurrencyItem and reports taps through OnCurrencyCodeClick. The
- * constructor inflates the row layout at full width. setCurrency shows the text chosen by
- * getCurrencyText, styles the row pink bold when selected, and sets a click handler that passes
- * the item's code. getCurrencyText scans a string-array resource for entries that contain the
- * code.
+ * constructor inflates the row layout at full width and keeps its initial text colours and
+ * typeface. setCurrency shows the text chosen by getCurrencyText, shows and announces whether the
+ * item is selected, and sets a click handler that passes the item's code. A selected row is pink
+ * bold, any other row has the initial look. getCurrencyText scans a string-array resource for
+ * entries that contain the code.
  */
 package com.zalnevan.features.advisorycurrency.view.items
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,8 +29,14 @@
 
     private val itemText by lazy { findViewById<TextView>(R.id.item_text) }
     private val itemLy by lazy { findViewById<LinearLayout>(R.id.item_ly) }
+    private val defaultTextColors: ColorStateList
+    private val defaultTypeface: Typeface?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.currency_item,this,true)
+        // Read before any setCurrency call can style the row as selected.
+        defaultTextColors = itemText.textColors
+        defaultTypeface = itemText.typeface
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
@@ -53,12 +61,24 @@
         return returnValue ?: currencyCode
     }
 
-    fun setCurrency(currencyItem: AdvisoryCurrencyItem.CurrencyItem){
-        itemText.text = getCurrencyText(currencyItem.currencyCode)
-        if(currencyItem.isSelected){
+    // Styles the row for the given state and exposes that state to accessibility services. Both
+    // branches set colour and typeface, because the row may have shown another item before.
+    private fun showSelection(selected: Boolean){
+        if(selected){
             itemText.setTextColor(resources.getColor(com.zalnevan.uikit.R.color.uikit_pink))
             itemText.typeface = Typeface.DEFAULT_BOLD
         }
+        else {
+            itemText.setTextColor(defaultTextColors)
+            itemText.typeface = defaultTypeface
+        }
+        // itemLy is the clickable view, so it is the one a screen reader focuses.
+        itemLy.isSelected = selected
+    }
+
+    fun setCurrency(currencyItem: AdvisoryCurrencyItem.CurrencyItem){
+        itemText.text = getCurrencyText(currencyItem.currencyCode)
+        showSelection(currencyItem.isSelected)
         itemLy.setOnClickListener {
             // Each call to setCurrency replaces the handler with one that passes the new item's
             // code.
